The standby job detail request can only be read and written by numeric index. Any code that works from SOAP element names, such as filling a request from a name/value map or logging a field by name, has to copy the index layout and keep it in step by hand. Reading and writing a field by its property name should be possible, with an unknown name handled quietly instead of throwing. The index behaviour the serializer relies on, the field order and the property count must stay exactly as they are.

Today the class describes its seven SOAP properties in three parallel switches. getProperty returns a field for an index from 0 to 6, getPropertyInfo fills in the name and type for that index, and setProperty writes the converted value back. The names themselves live as string constants in the nested Property class, but nothing links a name to its position. The only way to reach DriverPin is to know that it sits at index 2. The header comment already warns that the three switches must stay aligned, which shows that the index layout is the thing people have to remember.

What is missing is a way in by name. The constants in Property are exactly the element names the serializer emits, so a caller holding one of them should be able to get or set the matching field without repeating the index. Today, building a request from a map keyed by element name means writing a fourth switch somewhere else, and that copy is one more place that can fall out of step.

I want one ordered table of the names inside Property, in the same order as the switches. A name's position in that table is its index. A static lookup walks the table and returns the position of a name, or -1 when nothing matches. Property is already the home of the names, and keeping the order right beside them means there is one place to look when a field is added.

On top of the lookup come two thin overloads: getProperty taking a String, and setProperty taking a String and an Object. Each resolves the name and hands the result to the existing int version. That reuses the switches unchanged, so conversions behave the same whichever way a field is reached. DeviceType still goes through Integer.parseInt, and the string fields still go through toString.

Another way would be to replace the switches with reflection on field names. That would change how getProperty and setProperty behave for the serializer, and it would tie SOAP names to Java field names. They happen to match now, but the class does not promise that. Rebuilding getPropertyInfo from the table is also tempting, but the types are not in the table, and that would change code the serializer leans on for no gain to this feature. I leave the three switches as they are. getPropertyCount returns the table's length, which is still 7, so there are now two visible sources for the count that must agree, and the header comment says so.

The interesting edge is the unknown name. The lookup returns -1, and -1 matches no case in any switch. getProperty therefore falls through to its existing return null, and setProperty does nothing. The by-name setter needs no special branch for a bad name. It also means that setProperty with an unknown name and a null value does not throw, because the switch never reaches arg1.toString(). With a known string field and a null value it still throws NullPointerException, just as the int version does today, and I document that rather than hide it.

A null name need not be handled in the lookup itself, because calling equals on the table entry with a null argument would simply return false. Returning -1 early is clearer, and it avoids any question about which side is dereferenced. I compare with equals, so matching is exact and case-sensitive. SOAP element names are case-sensitive, and the constants are the spelling the server expects, so a loose match could quietly accept a misspelled name that the server would reject.

Overload resolution needs a quick check. Existing calls pass an int literal or an int variable, so they still bind to the interface methods. A call with a literal null can only bind to the String version, since int cannot be null, so no ambiguity appears. The interface methods keep their signatures and their @Override markers.

Two examples make the behaviour concrete. Take a request where the caller has set DriverPin to "1234". Today there is no call that takes "DriverPin", so the caller must use getProperty(2). With the new overload, getProperty("DriverPin") resolves to 2 and returns "1234". getProperty("driverpin") resolves to -1 and returns null. For writing, setProperty("DeviceType", "2") resolves to 3 and stores 2 through parseInt. setProperty("DeviceType", "x") still throws NumberFormatException, exactly as setProperty(3, "x") does. setProperty("Unknown", null) leaves every field alone.

Nothing that the serializer or the existing caller does changes. The caller builds the object, sets DriverId, DriverPin and standbyJobId directly as fields, and passes the class as a property type. All of that touches neither the new table nor the overloads. The constructor's copying from General.session is untouched. The wire order and names stay as they are, so the request the server receives is the same.

The comments need care. The header has to say that the name table is part of what must stay aligned, and that by-name access goes through it. The comment at the top of setProperty should note that an index with no case, including the -1 from an unknown name, changes nothing. The comment in getPropertyCount should tie the 7 to the table rather than to a bare literal. The "Indices outside 0 to 6 produce null" comment in getProperty remains true as written.

A test should pin down several things. For every entry in the table, getProperty by name and getProperty by its index must return the same value, and so must the name getPropertyInfo reports for that index. The lookup must return -1 for null, for an unknown name and for a name in the wrong case. getPropertyCount must stay at 7. Setting an unknown name with a null value must not throw. Setting DeviceType by name with "1" must store 1.

@@ -3,7 +3,9 @@
  * the six inherited driver and device fields. The constructor takes device and session values from
  * the shared General.session, and the caller sets standbyJobId, DriverId and DriverPin. The ksoap2
  * serializer reads indices 0 to 6 through getPropertyInfo and getProperty, and setProperty writes
- * them, so the three switches must stay aligned.
+ * them, so the three switches and the ordered name table in Property must stay aligned. Callers
+ * may also read and write a field by its property name, which is resolved to an index through
+ * that table; an unknown name resolves to -1 and reaches no case.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -27,6 +29,20 @@
 		public final static String DeviceId="DeviceId";
 		public final static String SessionToken="SessionToken";
 		public final static String ProviderCode="ProviderCode";
+		/**
+		 * The property names in serialization order, so that a name's position here is the index
+		 * used by getProperty, getPropertyInfo and setProperty.
+		 */
+		public final static String[] InOrder=
+		{
+			standbyJobId,
+			DriverId,
+			DriverPin,
+			DeviceType,
+			DeviceId,
+			SessionToken,
+			ProviderCode
+		};
 	}
 	
 	/**
@@ -75,6 +91,25 @@
 		return null;
 	}
 
+	/**
+	 * Reads a property by its SOAP name. An unknown or null name resolves to -1 and so produces
+	 * null, the same as an index outside 0 to 6.
+	 */
+	public Object getProperty(String name)
+	{
+		return getProperty(indexOf(name));
+	}
+
+	/**
+	 * Writes a property by its SOAP name with the same conversions as setProperty(int, Object),
+	 * so a null value for a known name throws NullPointerException. An unknown or null name is
+	 * ignored and leaves every field as it was.
+	 */
+	public void setProperty(String name, Object value)
+	{
+		setProperty(indexOf(name), value);
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) 
@@ -118,7 +153,8 @@
 	public void setProperty(int arg0, Object arg1) 
 	{
 		// String fields take arg1.toString(), so a null arg1 throws NullPointerException. At index
-		// 3 the text "1" stores 1, and a non-integer string throws NumberFormatException.
+		// 3 the text "1" stores 1, and a non-integer string throws NumberFormatException. An index
+		// with no case, including the -1 an unknown name resolves to, changes nothing.
 		switch (arg0)
 		{
 		case 0:
@@ -149,8 +185,29 @@
 	@Override
 	public int getPropertyCount() 
 	{
-		// Seven, one per index 0 to 6.
-		return 7;
+		// Seven, one per name in Property.InOrder and so one per index 0 to 6.
+		return Property.InOrder.length;
+	}
+
+	/**
+	 * Returns the index of the property with the given name, or -1 when the name is null or
+	 * matches none of the names in Property.InOrder. The comparison is exact and case-sensitive,
+	 * as SOAP element names are.
+	 */
+	public static int indexOf(String name)
+	{
+		if (name==null)
+		{
+			return -1;
+		}
+		for (int i=0; i<Property.InOrder.length; i++)
+		{
+			if (Property.InOrder[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
